Saving the form can fail without telling the user why. If the age field holds only spaces and everything else is filled in, validation returns false but no field is flagged, so the save button appears to do nothing. A name, mobile number or email made only of spaces is accepted as filled. Also, when a save succeeds after a failed one, the corrected fields keep their error background. Treat whitespace-only text as missing in all four text fields, flag every missing input whenever validation fails, and clear all error styling when it passes.

The weakness is in validate(), which decides the same question twice with two different rules. It first runs one combined condition over all five inputs and returns true if that holds. If it does not hold, the method checks each input separately to decide which errors to show, and then returns false unconditionally. Nothing forces those separate checks to agree with the combined condition, and for age they do not agree.

The combined condition rejects an age for which isBlank() is true, while the later age check only looks for a length of 0. Suppose the name is "Test User", the mobile number is "12345", the email is "a@b", the gender is "male" and the age is a single space. The combined condition fails because the age is blank. In the separate checks every length is at least 1, so each check takes its else branch and the age error label is hidden. The method returns false with no error showing, which gives the user nothing to act on.

The other three text fields have the opposite gap. Name, mobile and email pass the combined condition with any character at all, so a name of three spaces has length 3 and counts as filled. With valid text elsewhere and a gender chosen, validate() returns true for that form. The purpose of these checks is to make sure something was entered, and whitespace is not an entry, so I want the blank rule that age already has to apply to all four fields.

There is also a leftover on the success path. When the combined condition holds, the method hides the five error labels and returns, but it never touches the input backgrounds. If the first save is made with an empty mobile number, mobile_et gets error_bg. Once the user types a number and saves again, the label disappears but the background stays as error_bg. If the form is still on the back stack when the user returns, which is probably the case but should be checked, a correct field still looks wrong.

The smallest repair would be to change the age check to isBlank() and leave the combined condition alone. That would cure the silent failure, but it would keep two copies of the rule that can drift apart again, and the stale background would need five more statements or so in the success branch. I prefer to remove the combined condition and let the separate checks produce the result. A local variable valid starts as true, each branch that flags an input sets it to false, and the method returns valid at the end.

With that structure the return value and the visible errors cannot disagree, because false is only possible when some branch has flagged an input. It also settles the background problem without special handling. A successful save now runs through the same else branches as a failed one, so filled fields go back to edittext_bg and all five labels are hidden. All missing inputs are still flagged in one save, since no check returns early.

For the age of one space, the new code takes the error branch, shows age_error_tv, sets error_bg and returns false. For the name of three spaces, it flags the name and returns false where it returned true before. That second result is a deliberate change that any caller of validate() would notice. A name such as "Test User" still passes, because isBlank() is only true when the text is empty or consists entirely of whitespace. I do not trim the fields, so the text the user typed is left as it is.

Gender keeps its length test. An empty gender_str is the sign that nothing has been chosen, and it is not text typed by the user, so a whitespace rule would add nothing there. It only needs to set valid to false alongside showing its label. One side effect concerns a first save that succeeds straight away: it now assigns edittext_bg to the four fields, which the current success path does not do. The layout probably starts them with that same drawable, but this is worth confirming.

Several comments become false and have to change with the code. The description of validate() speaks of two stages, one comment says a name made only of spaces counts as filled, and another explains that the age check is looser than the combined one. The file header should also say that whitespace counts as missing, while keeping the statement that the format is not checked.

OtherScreensTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should set the age to a space with everything else filled, and expect false with age_error_tv visible. Another should repeat that with a whitespace-only value for name, mobile and email in turn. A third should fail once on an empty field, fill it, and expect true with the error background gone.

@@ -2,9 +2,10 @@
  * Collects a name, email, mobile number, age and gender choice, and opens NavigationActivity only
  * once all of them are filled in. The three gender buttons work as a single-choice group. Each tap
  * stores its value in gender_str, styles that button as selected, styles the other two as
- * unselected and hides the gender error. The save button calls validate(), which either hides
- * every error label and returns true, or flags each missing input and returns false. The entered
- * values are not checked for format and are not attached to the intent.
+ * unselected and hides the gender error. The save button calls validate(), which either clears
+ * every error flag and returns true, or flags each missing input and returns false. A text field
+ * that holds only whitespace counts as missing. Beyond that, the entered values are not checked
+ * for format, and they are not attached to the intent.
  */
 package com.telratra.activity
 
@@ -130,30 +131,21 @@
     }
 
     /**
-     * Works in two stages. A single combined test returns true as soon as all five inputs are
-     * present. Otherwise each input is checked on its own, so every missing one is flagged on the
-     * same save, not just the first. For example, if name and email are filled but mobile, age and
-     * gender are empty, three error labels are shown, name and email return to edittext_bg, and
-     * the result is false.
+     * Checks each input on its own, so every missing one is flagged on the same save, not just the
+     * first. A text field that is empty or holds only whitespace counts as missing. The result is
+     * true only when no input was flagged, so a failed save always shows at least one error. For
+     * example, if name and email are filled but mobile, age and gender are empty, three error
+     * labels are shown, name and email return to edittext_bg, and the result is false.
      */
     fun validate(): Boolean {
-        // Age must contain non-whitespace characters to pass, while name, mobile and email pass
-        // with any character at all. A name made only of spaces therefore counts as filled.
-        if (full_name_et.text.toString().length != 0 && mobile_et.text.toString().length != 0 &&
-            email_et.text.toString().length != 0 && !age_et.text.toString().isBlank() &&
-                gender_str.length != 0) {
-            full_name_error_tv.visibility = View.GONE
-            mobile_error_tv.visibility = View.GONE
-            email_error_tv.visibility = View.GONE
-            age_error_tv.visibility = View.GONE
-            gender_error_tv.visibility = View.GONE
-
-            return true
-        }
+        // Every branch below that flags an input also sets this to false, so the result always
+        // agrees with the errors on screen.
+        var valid = true
 
         // A filled field is switched back to edittext_bg, so a flag left by an earlier failed save
-        // is cleared on the next attempt.
-        if (full_name_et.text.toString().length == 0) {
+        // is cleared on the next attempt, including one that succeeds.
+        if (full_name_et.text.toString().isBlank()) {
+            valid = false
             full_name_et.setBackgroundResource(R.drawable.error_bg)
             full_name_error_tv.visibility = View.VISIBLE
         } else {
@@ -161,7 +153,8 @@
             full_name_error_tv.visibility = View.GONE
         }
 
-        if (mobile_et.text.toString().length == 0) {
+        if (mobile_et.text.toString().isBlank()) {
+            valid = false
             mobile_et.setBackgroundResource(R.drawable.error_bg)
             mobile_error_tv.visibility = View.VISIBLE
         } else {
@@ -169,7 +162,8 @@
             mobile_error_tv.visibility = View.GONE
         }
 
-        if (email_et.text.toString().length == 0) {
+        if (email_et.text.toString().isBlank()) {
+            valid = false
             email_et.setBackgroundResource(R.drawable.error_bg)
             email_error_tv.visibility = View.VISIBLE
         } else {
@@ -177,9 +171,8 @@
             email_error_tv.visibility = View.GONE
         }
 
-        // This check tests for an empty string, not for whitespace, so it is looser than the age
-        // test in the combined condition.
-        if (age_et.text.toString().length == 0) {
+        if (age_et.text.toString().isBlank()) {
+            valid = false
             age_et.setBackgroundResource(R.drawable.error_bg)
             age_error_tv.visibility = View.VISIBLE
         } else {
@@ -189,13 +182,13 @@
 
         // Gender has no input background to swap, so only its label is toggled here.
         if (gender_str.length == 0) {
+            valid = false
             gender_error_tv.visibility = View.VISIBLE
         } else {
             gender_error_tv.visibility = View.GONE
         }
 
-        // Reached only when the combined test above failed, meaning at least one of its five
-        // conditions was not met.
-        return false
+        // False when at least one of the five inputs was flagged above.
+        return valid
     }
 }
